Posting one of these runnables means choosing a bare number and passing an untyped target. Nothing ties the number to the target type it needs. A wrong pair, such as kind 2 with the download service, or a kind with no case at all, still compiles. The mismatch then shows up later as a cast failure on the handler thread, or as a silent no-op, far from the code that posted it. Callers should be able to name the action they want and have the compiler enforce the matching target type. Existing numeric construction must keep working.

Today the class keeps an int `kind` and an `Object target`, and `run()` switches on the kind. Each case casts the target to what that branch needs. Case 0 casts to `ContentDownloadService`, case 1 to `NetworkAvailabilityCallback`, case 2 to `PausableConnections`, cases 3 and 4 to the two request controllers, case 5 to `SignInHubActivity`, and case 6 to `androidx.activity.g_2`. The `default` branch does nothing. The only contract between a caller and a branch is a literal number chosen at the call site. The download service builds its retry runnable with 0, the network callback posts with 1, and the sign-in test builds instances with 3 and 4.

The weakness is that the pairing of kind and target is checked only when `run()` executes, and then only by a cast. Take `new DispatchRunnable(2, service)` where `service` is a `ContentDownloadService`. It compiles, it can be posted to a handler, and when the handler runs it the cast `(PausableConnections) target` throws `ClassCastException` on the handler thread. The stack trace points into `run()`, not to whoever built the runnable. Now take `new DispatchRunnable(7, service)`. It compiles, posts, and falls into `default`, so nothing happens and nobody is told. Neither mistake is hard to make, because nothing in the call explains what 0, 1 or 2 mean.

I want callers to say what they mean and let the type system carry the target type. I am adding one named constant per kind and one static factory per kind. Each factory takes exactly the type its branch casts to. `cancelConnections(PausableConnections)` simply cannot be handed a download service. The switch labels then use the constants instead of literals, so the mapping between a name, a factory and a branch is readable in one place.

I considered two alternatives. The first is validating the pair in the constructor and throwing early. That moves the failure from the handler thread to the construction site, but it is still a runtime failure. It would also change behaviour for any caller that builds an instance today and never runs it. The second is splitting the class into one `Runnable` per action. That is cleaner in isolation, but it breaks the public `kind` and `target` fields and the public constructor the rest of the program already uses. Factories over the existing constructor give the compile-time safety without touching either.

Compatibility is the main constraint. The public two-argument constructor stays exactly as it is, and so do the public final fields. The constants take the same values as today's literals, 0 through 6. So `new DispatchRunnable(0, this)` in the service, `new DispatchRunnable(1, this)` in the network callback, and the test's `new DispatchRunnable(3, signIn)` and `new DispatchRunnable(4, request)` all still compile and reach the same branches. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid `case` labels, so the switch compiles the same way. The bodies of the branches stay as they are, including the wake-lock ordering in case 0 and the remove-then-post in case 1. The shared selector message in cases 3 and 4 keeps its exact text and error code 3. The `default` branch remains for numeric callers.

For kind 6 I name the constant and the factory after the target type as it stands, rather than inventing a description of what that call does. `SignInHubActivity` and `androidx.activity.g_2` are already referenced in the file, so their factories need no new imports. `NetworkAvailabilityCallback` and `PausableConnections` live in the same package.

A test should pin each factory to its branch. `checkForUpdates(service).kind` should equal `KIND_CHECK_FOR_UPDATES`, which is 0, and its `target` should be the same service object. Likewise for the others. `signInLaunchFailed(controller).run()` should deliver a `CredentialError` with code 3 to the controller's callback, just as `new DispatchRunnable(3, controller).run()` does now, and the credential factory should do the same through `CredentialRequestController`. A test can also assert that the constants equal 0 through 6, which guards the numeric callers against a later renumbering. Moving the service and the network callback over to the factories can follow separately, since their current calls still work unchanged.

@@ -17,11 +17,43 @@
     public final int kind;
     public final Object target;
 
+    // Kind values are fixed: existing callers still pass them as numbers to the constructor.
+    public static final int KIND_CHECK_FOR_UPDATES = 0;
+    public static final int KIND_NETWORK_AVAILABLE = 1;
+    public static final int KIND_CANCEL_CONNECTIONS = 2;
+    public static final int KIND_SIGN_IN_LAUNCH_FAILED = 3;
+    public static final int KIND_CREDENTIAL_LAUNCH_FAILED = 4;
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 5;
+    public static final int KIND_G_2 = 6;
+
     public DispatchRunnable(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    // Typed factories: each one only accepts the target its kind casts to in run().
+    public static DispatchRunnable checkForUpdates(ContentDownloadService service) {
+        return new DispatchRunnable(KIND_CHECK_FOR_UPDATES, service);
+    }
+    public static DispatchRunnable networkAvailable(NetworkAvailabilityCallback callback) {
+        return new DispatchRunnable(KIND_NETWORK_AVAILABLE, callback);
+    }
+    public static DispatchRunnable cancelConnections(PausableConnections connections) {
+        return new DispatchRunnable(KIND_CANCEL_CONNECTIONS, connections);
+    }
+    public static DispatchRunnable signInLaunchFailed(SignInRequestController controller) {
+        return new DispatchRunnable(KIND_SIGN_IN_LAUNCH_FAILED, controller);
+    }
+    public static DispatchRunnable credentialLaunchFailed(CredentialRequestController controller) {
+        return new DispatchRunnable(KIND_CREDENTIAL_LAUNCH_FAILED, controller);
+    }
+    public static DispatchRunnable invalidateOptionsMenu(SignInHubActivity activity) {
+        return new DispatchRunnable(KIND_INVALIDATE_OPTIONS_MENU, activity);
+    }
+    public static DispatchRunnable forG2(androidx.activity.g_2 target) {
+        return new DispatchRunnable(KIND_G_2, target);
+    }
 
     @Override public void run() {
         switch (kind) {
-    case 0:
+    case KIND_CHECK_FOR_UPDATES:
         ContentDownloadService service = (ContentDownloadService) target;
         // Skips the check when the service is stopped, has no installer, or a check is already
         // running. The wake lock is taken before checkForUpdates starts, so the device stays awake
@@ -31,7 +63,7 @@
             service.installer.checkForUpdates(service.origin, true);
         }
         break;
-    case 1:
+    case KIND_NETWORK_AVAILABLE:
         ContentDownloadService connected = ((NetworkAvailabilityCallback) target).service;
         // A newly available network only triggers a retry when the service is in the foreground
         // and the installer last reported the offline state.
@@ -44,19 +76,19 @@
             connected.handler.post(connected.retryRunnable);
         }
         break;
-        case 2:
+        case KIND_CANCEL_CONNECTIONS:
             ((PausableConnections) target).cancelAll();
             break;
-        case 3:
+        case KIND_SIGN_IN_LAUNCH_FAILED:
             ((SignInRequestController) target).getCallback().onError(new CredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3));
             break;
-        case 4:
+        case KIND_CREDENTIAL_LAUNCH_FAILED:
             ((CredentialRequestController) target).getCallback().onError(new CredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3));
             break;
-        case 5:
+        case KIND_INVALIDATE_OPTIONS_MENU:
             ((SignInHubActivity) target).invalidateOptionsMenu();
             break;
-        case 6:
+        case KIND_G_2:
             androidx.activity.g_2.a((androidx.activity.g_2) target);
             break;
         default:
